The bills screen always opens on its first tab. A screen that wants to show one particular kind of bill can only start the activity and leave the user to find the right tab. Let a caller ask for a bill type by name, and open on that tab once the server's types have arrived. After that, the user's own choice should win: a repeated reply or a recreated activity should return to the tab they were on. Callers that name no type, or one the server does not list, must still get the screen they get today.

The activity builds one page per bill type from the server's reply and binds the pages to the pager and the tab strip with `LineTabs.bind`. After that call `getProfitConsumeType` simply ends, and `initViews` only sets the title, the menu and the presenter. Neither place reads anything from the intent, so a caller has no way to say which type it is interested in. `QLiveQuizResultDialog`, for instance, starts the screen with a bare intent and gets whichever tab comes first.

There is a second side to the same gap. The comment above the clearing of the lists says that a repeated reply rebuilds the pages. Rebuilding probably means that the pager receives a new adapter, and a `ViewPager` that swaps one adapter for another goes back to position 0. A user who is reading the third tab at that moment would land on the first. If I teach the screen to open on a requested type without handling this, a repeated reply could also drag the user back to the requested tab, which would be just as wrong.

The first decision is how a type is identified. A position would be the simplest extra, but the server decides the order, so a caller cannot know it safely. An id might be better still, but whether `QLiveProfitConsumeType` carries a usable one has to be checked. The name is already what this class keeps in `mTitles`, and it is what the user sees on the tab, so I match on the name. The price is that a type renamed on the server no longer matches, and the screen then opens as it does today.

For the caller's side I add a static `newIntent(context, typeName)` in a companion object and keep the extra's key private. The existing dialog is Java, so `@JvmStatic` lets such a caller write `QLiveAccountBillsActivity.newIntent(...)` without going through the companion. A bare `Intent` stays fully valid: `getStringExtra` returns null for it, `mOpenTypeName` stays null, and no tab matches a null name.

The rule for which tab to show fits in one helper. `currentTypeName` returns the title at the pager's current position, and falls back to `mOpenTypeName` while there are no titles. Before the first reply `mTitles` is empty, so the caller's request counts. Once tabs exist, the tab the user is on counts. The order inside `getProfitConsumeType` matters here: the name has to be read before the lists are cleared, because afterwards the helper would fall back to the original request.

Moving to the page has to come after `LineTabs.bind`, because the strip probably learns about page changes through a listener that the bind registers. Even then there is a trap: `ViewPager` reports nothing when it is asked for the page it already shows, which can happen when it has restored its own position. So `showType` moves the pager without animation and then also calls `onPageSelected` and `onPageScrolled` on the `MagicIndicator`, with the same page and a zero offset. Repeating that information is harmless, and it keeps the highlighted title in line with the visible page.

Recreation needs its own handling because the intent survives it. Without saved state, a user who opened the screen on one type, swiped to another and rotated the device would be sent back to the type in the intent. I therefore save `currentTypeName()` in `onSaveInstanceState` and put it into `mOpenTypeName` in `onRestoreInstanceState`. The restore should run before the new reply arrives, since the request is probably asynchronous. If the activity is recreated before any reply, the helper saves the original request, so that is not lost either.

Take a reply with the types "Gift", "Recharge" and "Withdraw", and a caller who wants "Recharge". Under the present code nothing carries that wish, so a fresh pager stays at position 0, on "Gift". With the change, `currentTypeName()` returns "Recharge" on the first reply because `mTitles` is empty, `indexOfFirst` gives 1, and both the pager and the strip move to position 1. With a bare intent the wanted name is null, `indexOfFirst` gives -1, and `showType` returns before touching anything.

Now suppose the user swipes on to "Withdraw" at position 2 and a second reply lists "Withdraw", "Gift" and "Recharge". The name read before the clear is "Withdraw", its new position is 0, and the user stays on the same kind of bill although its position has changed. Remembering the number 2 instead would have put them on "Recharge", which is another reason to prefer the name.

Two cases stay deliberately modest. If two types share a name, the first one wins, since the name cannot tell them apart; this includes types without a name, which probably all get an empty title. If the wanted name is missing from the reply, the pager stays wherever the new adapter leaves it, with no message, because the user can still pick any tab and an error would help nobody.

A test should call `getProfitConsumeType` with a prepared list and check the pager's `currentItem`. The cases worth pinning down are a matching name, an unknown name, a bare intent, a second reply in a different order after a swipe, and a recreation after a swipe away from the requested type. The last one matters most, because it is where the intent and the user's choice disagree. The tab strip's selected title should be checked together with the pager in the recreation case, since that is where the two could drift apart.

@@ -7,6 +7,8 @@
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -27,6 +29,10 @@
 /**
  * Coin bills, one tab per bill type the server lists. Each tab is a QLiveAccountBillFragment for
  * that type; with no types the empty view shows instead of the tabs.
+ *
+ * The screen opens on the first tab unless it is started through [newIntent] with the name of a
+ * type the server lists. From then on the tab the user is on is kept, both when the types arrive
+ * again and when the activity is recreated.
  */
 class QLiveAccountBillsActivity : QLiveMvpActivity<QLiveHomePresenter>(), QLiveHomeContract.View {
 
@@ -49,11 +55,29 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
 
+    // Name of the type to open on; it only counts while there are no tabs yet.
+    private var mOpenTypeName: String? = null
+
+    companion object {
+        private const val EXTRA_TYPE_NAME = "extra_type_name"
+        private const val STATE_TYPE_NAME = "state_type_name"
+
+        /**
+         * Intent that opens the bills on the tab of the type called [typeName]. With null, or a
+         * name the server does not list, the screen opens as it does without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeName: String?): Intent =
+            Intent(context, QLiveAccountBillsActivity::class.java)
+                .putExtra(EXTRA_TYPE_NAME, typeName)
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_account_bills
 
     override fun initViews() {
         setBaseTitle("账单明细")
         hideOtherMenu(true)
+        mOpenTypeName = intent.getStringExtra(EXTRA_TYPE_NAME)
         mQLitePresenter = QLiveHomePresenter()
         mQLitePresenter?.attachView(this)
     }
@@ -78,6 +102,8 @@
         }
         rlNothing?.visibility = View.GONE
         llAccountBills?.visibility = View.VISIBLE
+        // Read before the lists are cleared, while the titles still match the pager's position.
+        val wantedType = currentTypeName()
         // Both lists are cleared so that a repeated reply rebuilds the pages instead of adding to
         // them; entry i of each list belongs to the same type.
         mFragments.clear()
@@ -93,6 +119,35 @@
         // The last flag is true only for five titles or fewer: four types pass true, seven pass
         // false.
         LineTabs.bind(this, magicIndicator, viewPager, mTitles, 30.0, mTitles.size <= 5)
+        showType(wantedType)
+    }
+
+    /**
+     * Moves the pager and the tab strip to the first page titled [typeName]. Without such a page
+     * both stay where they are.
+     */
+    private fun showType(typeName: String?) {
+        val page = mTitles.indexOfFirst { it == typeName }
+        if (page < 0) return
+        viewPager?.setCurrentItem(page, false)
+        // A pager that is already on the page reports no change, so the strip is told directly.
+        magicIndicator?.onPageSelected(page)
+        magicIndicator?.onPageScrolled(page, 0f, 0)
+    }
+
+    /** Name of the type the user is on, or the requested one while there are no tabs yet. */
+    private fun currentTypeName(): String? =
+        mTitles.getOrNull(viewPager?.currentItem ?: 0) ?: mOpenTypeName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_NAME, currentTypeName())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the first request; the tab the user last saw replaces it.
+        mOpenTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
